When a check in the schedule list tests fails, the message says almost nothing. A wrong match count shows only two numbers, not which matches the list holds. The venue, team-code and logo checks fail with no message. If a button starts no screen, or a row is missing, the failure is a bare NullPointerException that names neither the button nor the row.

Every failure should say which screen and button were involved, which row was checked, and what the list actually showed. A broken schedule or filter can then be diagnosed from the test output alone. No check may become weaker.

The test drives each schedule screen the way a user would. `listFrom` clicks a button on a screen, takes the intent the click started, builds `MatchScheduleListActivity` from it and populates its `listView1`. `row` turns one populated child into a string of six text fields, each followed by "|", and asserts that both team logos have a drawable. The four tests then compare counts and row strings against the shipped schedule.

The checks are sound, but their failure output is poor.

The count checks use `assertEquals(10, group.getCount())` and similar. If the group list drops a match, the report reads "expected:<10> but was:<9>". That does not say which match went missing or what the filter let through. The Chennai check, `assertEquals(0, listFrom(cities, R.id.button13).getCount())`, is the extreme case. If a match at another venue leaks into Chennai, the output is "expected:<0> but was:<1>" and the stray row is never shown.

The boolean checks are worse. `assertTrue(row(abuDhabi, i).contains("|Abu Dhabi|"))` and the regex check on KXIP rows fail with a plain AssertionError and no message, although the row string is already in hand. The two logo checks in `row` are the same: a team code with no logo fails without naming the row or the code.

The plumbing in `listFrom` and `row` has null gaps. If a button's click listener is broken, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. The failure then surfaces somewhere inside Robolectric, far from the cause. If `getChildAt(position)` returns null because fewer rows were laid out than expected, `v.findViewById` throws a NullPointerException that names neither the position nor the list.

I want each failure to name its button and show the list, and I keep this inside the test file. Adding `Log` calls to the activities would be the other obvious route, but that changes production code and still leaves the assertions mute. JUnit's message overloads already exist for this, and the file uses `assertEquals` and `assertTrue` throughout. So `assertTrue(msg, cond)`, `assertEquals(msg, expected, actual)` and a new static import of `assertNotNull` are enough.

In `listFrom` I build a label from the screen's simple class name and `getResources().getResourceEntryName(buttonId)`, so a failure reads "CityMatchListActivity/button13" rather than a raw integer id. I then assert non-null at the three points where a null would otherwise travel on: the clicked view, the started intent and the list view found on the new screen. The comment about every button starting the same list screen stays true, so it stays.

In `row` I split the text-gathering loop into a helper, `fields`, that only reads the six TextViews, so the failure messages can reuse it. This matters because the message that dumps the whole list must not itself run the logo assertions. If it did, building the message for a count failure could throw a different assertion and hide the real one. `row` keeps the same order, the same six ids and the same trailing "|", so every expected string in the tests still matches. Its two logo checks gain messages that carry the position and the row text. A null child now fails with the position, the child count and a dump of every row.

A second helper, `dump`, walks `getChildCount()` children and prints each as "index: fields", or "(no view)" for a null child. A third, `assertCount`, wraps the count comparison and appends that dump to the message. Both are private and only gather text for messages; `assertCount` still performs exactly one `assertEquals` per count that was compared before. The expected numbers do not change: 10, 2, 1 and 1 for the stage buttons; 4, 2 and 0 for the cities; 6 for KXIP. The qualifier line keeps its comment about the four-letter comparison, and I only reshape it into `assertCount`.

In the city and team tests, the per-row checks get messages that quote the row and its position. The regex and the `contains` test are unchanged, so nothing is loosened.

The settings test gets messages on its four checks. They state the initial checked state, the stored `notificationOn` value after the click, the restored toggle state on the second screen and the static field after `loadPreferences`. The conditions and the default `true` passed to `getBoolean` are the same as before.

Take two examples. Suppose the Chennai filter wrongly admitted the final. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "Chennai (button13) lists the wrong number of matches:" followed by a line "0: KKR|KXIP|Bengaluru|01.06.14|20:00|KKR won|", and then the same expected/actual pair JUnit already appends. Or suppose `button6` lost its click listener. Today the test dies somewhere after a null intent is passed to Robolectric. Afterwards it fails at once with "clicking CityMatchListActivity/button6 started no screen".

There are edge cases to consider. `dump` reads children, not adapter items, so it shows what `populateItems` actually laid out. For the empty Chennai list it produces an empty string, which is correct. `fields` still casts each id to TextView and calls `getText()` with no null check, as the old loop did. A row layout missing one of those ids therefore still fails the same way it did before; I am not changing that behaviour. `getResourceEntryName` is called only with ids from R, so it resolves under Robolectric. Messages are built eagerly even when the assertion passes. That costs one small string per check, which is negligible in these tests.

The passing path should be unchanged, and the test run itself pins that down: every test must still pass against the shipped schedule with identical expected values. A quick manual check of the new messages is worthwhile. Temporarily changing an expected count, or the venue string, should show the dumped rows and the button label in the failure output. I then revert that change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,57 @@
 
 	/** Clicks the button with the given id and opens the list screen it starts. */
 	private static ListView listFrom(Activity screen, int buttonId) {
-		screen.findViewById(buttonId).performClick();
+		// Names the screen and button in every failure message, e.g. "CityMatchListActivity/button13".
+		String button = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(buttonId);
+		View clicked = screen.findViewById(buttonId);
+		assertNotNull("no view " + button + " on the screen", clicked);
+		clicked.performClick();
 		// Every button starts the same list screen. The intent's extras pick which matches it
 		// lists.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking " + button + " started no screen", started);
 		MatchScheduleListActivity list = Robolectric.buildActivity(MatchScheduleListActivity.class, started).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.listView1);
+		assertNotNull("the list screen started by " + button + " has no listView1", view);
 		shadowOf(view).populateItems();
 		return view;
 	}
 
 	private static String row(ListView list, int position) {
 		View v = list.getChildAt(position);
+		assertNotNull("no row " + position + " among " + list.getChildCount() + " rows:" + dump(list), v);
+		String s = fields(v);
+		// Both team codes must map to a logo.
+		assertTrue("no logo for team 1 in row " + position + ": " + s,
+				((ImageView) v.findViewById(R.id.team1img)).getDrawable() != null);
+		assertTrue("no logo for team 2 in row " + position + ": " + s,
+				((ImageView) v.findViewById(R.id.team2img)).getDrawable() != null);
+		return s;
+	}
+
+	/** The text of one row, checking nothing, so failure messages can show it. */
+	private static String fields(View v) {
 		StringBuilder s = new StringBuilder();
 		// Six fields, each followed by "|", so a row string always ends with "|".
 		for (int id : new int[] { R.id.team1name, R.id.team2name, R.id.venue, R.id.date, R.id.time, R.id.matchstatus }) {
 			s.append(((TextView) v.findViewById(id)).getText()).append('|');
 		}
-		// Both team codes must map to a logo.
-		assertTrue(((ImageView) v.findViewById(R.id.team1img)).getDrawable() != null);
-		assertTrue(((ImageView) v.findViewById(R.id.team2img)).getDrawable() != null);
 		return s.toString();
+	}
+
+	/** Every row of a list, one per line, for failure messages. */
+	private static String dump(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			s.append("\n  ").append(i).append(": ").append(v == null ? "(no view)" : fields(v));
+		}
+		return s.toString();
+	}
+
+	/** Checks how many matches a list shows and prints its rows when the count is wrong. */
+	private static void assertCount(String what, int expected, ListView list) {
+		assertEquals(what + " lists the wrong number of matches:" + dump(list), expected, list.getCount());
 	}
 
 	@Test
@@ -68,15 +99,15 @@
 		// imageView1 lists ten matches, imageView2 the qualifiers, imageView4 the eliminator and
 		// imageView3 the final.
 		ListView group = listFrom(stages, R.id.imageView1);
-		assertEquals(10, group.getCount());
+		assertCount("imageView1", 10, group);
 		assertEquals("KKR|MI|Abu Dhabi|16.04.14|20:00|KKR won|", row(group, 0));
 		// "Qualifier" is compared on its first four letters, so both qualifiers are listed
-		assertEquals(2, listFrom(stages, R.id.imageView2).getCount());
+		assertCount("qualifiers (imageView2)", 2, listFrom(stages, R.id.imageView2));
 		ListView eliminator = listFrom(stages, R.id.imageView4);
-		assertEquals(1, eliminator.getCount());
+		assertCount("eliminator (imageView4)", 1, eliminator);
 		assertEquals("CSK|MI|Mumbai|28.05.14|20:00|CSK won|", row(eliminator, 0));
 		ListView finals = listFrom(stages, R.id.imageView3);
-		assertEquals(1, finals.getCount());
+		assertCount("final (imageView3)", 1, finals);
 		assertEquals("KKR|KXIP|Bengaluru|01.06.14|20:00|KKR won|", row(finals, 0));
 	}
 
@@ -84,15 +115,16 @@
 	public void cityButtonListsTheMatchesAtThatVenue() {
 		CityMatchListActivity cities = Robolectric.buildActivity(CityMatchListActivity.class).setup().get();
 		ListView abuDhabi = listFrom(cities, R.id.button2);
-		assertEquals(4, abuDhabi.getCount());
+		assertCount("Abu Dhabi (button2)", 4, abuDhabi);
 		for (int i = 0; i < 4; i++) {
 			// Venue is the third field, so matching between separators keeps it from matching a
 			// team or date.
-			assertTrue(row(abuDhabi, i).contains("|Abu Dhabi|"));
+			String r = row(abuDhabi, i);
+			assertTrue("row " + i + " is not at Abu Dhabi: " + r, r.contains("|Abu Dhabi|"));
 		}
-		assertEquals(2, listFrom(cities, R.id.button6).getCount());
+		assertCount("button6", 2, listFrom(cities, R.id.button6));
 		// no match was played in Chennai: an empty list
-		assertEquals(0, listFrom(cities, R.id.button13).getCount());
+		assertCount("Chennai (button13)", 0, listFrom(cities, R.id.button13));
 	}
 
 	@Test
@@ -100,10 +132,11 @@
 		Intent intent = new Intent().putExtra("TeamName", "KXIP");
 		TeamDetailMenu team = Robolectric.buildActivity(TeamDetailMenu.class, intent).setup().get();
 		ListView matches = listFrom(team, R.id.Matches);
-		assertEquals(6, matches.getCount());
+		assertCount("KXIP's Matches", 6, matches);
 		for (int i = 0; i < 6; i++) {
 			// KXIP as first team, or as second after a capital-letters team code.
-			assertTrue(row(matches, i).matches("(KXIP\\|.*|[A-Z]+\\|KXIP\\|.*)"));
+			String r = row(matches, i);
+			assertTrue("row " + i + " is not a KXIP match: " + r, r.matches("(KXIP\\|.*|[A-Z]+\\|KXIP\\|.*)"));
 		}
 	}
 
@@ -112,15 +145,17 @@
 		IPLSettings settings = Robolectric.buildActivity(IPLSettings.class).setup().get();
 		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleButton1);
 		// Notifications are on until the user turns them off.
-		assertTrue(toggle.isChecked());
+		assertTrue("notifications should start on", toggle.isChecked());
 		toggle.performClick();
 		// The click saves the choice at once, before the screen is left.
-		assertFalse(settings.getSharedPreferences("IPL_2014", 0).getBoolean("notificationOn", true));
+		assertFalse("the click did not store notificationOn=false in IPL_2014",
+				settings.getSharedPreferences("IPL_2014", 0).getBoolean("notificationOn", true));
 
 		IPLSettings again = Robolectric.buildActivity(IPLSettings.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse("a new Settings screen did not restore the stored choice",
+				((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
 		// Copies the stored choice into the static field the rest of the app reads.
 		SplashScreen.loadPreferences(again);
-		assertFalse(SplashScreen.notificationOn);
+		assertFalse("loadPreferences did not copy the stored choice into notificationOn", SplashScreen.notificationOn);
 	}
 }
